The header of the data-access tests promises that deletes are limited to one student. For exam data nothing checks that: the routine/result test stores and deletes a single student only. A delete that wiped every student's routines and results would still pass.

Several tests also check only what happens after a refresh, never the state before it. That covers the stored notices and their new-id string, the fee ledger and pending payments, and holidays filtered by year.

Please add coverage for these, so each promise in the header is actually exercised.

The test class runs `AcademicDataAccess` against a real `DatabaseHelper` under Robolectric. It feeds server-shaped JSON through Gson into the model classes, then saves, reads and deletes. Besides whole-id notice matching, the header states three things:
- rows are kept per student by regNo, and deletes are limited to one student;
- holidays and events are filtered by Nepali year and month;
- deleting a routine or result removes its child rows.

Most of that is backed by a check somewhere, but not all of it.

The per-student delete promise is checked for the fee ledger, where `deleteFeeLedger("R1")` leaves R2's two rows, and for attendance, where `deleteAttendance("R1")` leaves R2's two. For exam data, `examRoutineAndResultsAreStoredPerStudentAndDeleted` saves one routine and one result for R1 alone, then calls `deleteRoutines("R1")` and `deleteResults("R1")`. A delete that ignored the regNo and dropped every routine and every result would pass it unchanged. This is the largest gap, and it is the one the header most clearly claims is covered.

I want a second exam test that stores routines and results for two students, deletes one, and checks both sides:
- the deleted student's routine, subjects, result and marks are gone;
- the other student's routine, subjects, result and marks are still there.

The routine and result JSON in the existing test is long. Copying it twice more would clutter the file, so I add a small private instance method, `examResponse(regNo, mark)`, next to the new test. It builds the same reply with the regNo written into REGNO and a chosen STOM.

I write REGNO per student rather than reuse "R1" for both. `saveResults` takes a regNo argument and the fee ledger comment says its save stamps rows with the given regNo, so results are probably stamped the same way. Still, I don't want the new test to rest on whether the JSON field or the argument wins. With REGNO matching the argument, either way gives the same rows. Different marks, "88" for R1 and "64" for R2, let the surviving marks prove which student's result they belong to.

I leave the existing exam test exactly as it is rather than make it use the new method. Rewriting it would add risk for no new coverage.

The new test mirrors the existing call order:
1. `saveRoutine`, `saveResults` and `markResultRoutine` for each student.
2. Capture R1's and R2's routines and result ids before any deletion.
3. Call `deleteRoutines("R2")` and `deleteResults("R2")`.

No StudentInfo row is created. The existing comment says that row is there for `getStudentClassId`, which the new test does not call. `markResultRoutine` probably updates a flag and simply affects nothing when no StudentInfo exists; that is the one assumption I lean on, and the existing test's comment supports it.

After the R2 deletion the new test asserts:
- `findMetaRoutine("R2")` is null, and R2's old routine id finds zero subjects;
- `getMetaResults("R2")` is null, consistent with the existing test's note that an empty result set comes back as null, and R2's old result id finds zero marks;
- for R1, `findMetaRoutine` is non-null, its routine id still finds 2 subjects, `getMetaResults` has size 1, and the marks under its result id read "88".

Under today's data-access code, a correct per-student delete passes all of these. A delete that removed every row would fail at the `assertNotNull` for R1. That needs a new static import of `assertNotNull` from `org.junit.Assert`.

The fee ledger test currently checks only after the refresh. If `savePendingPayments` stored nothing, the final assertion that pending payments number 0 would still pass: the reply has nothing and the clear has nothing to clear. So before the refresh I assert:
- `getFeeLedger("R1")` and `getFeeLedger("R2")` each have 2 rows;
- `getPendingPayments()` has 1 row, the single Khalti entry.

That pins the save half of the replace-on-refresh behaviour. It also makes the later "R2's two rows survive" comment meaningful, because we now know there were two to begin with.

For holidays, the year filter is shown only through events, with the 2080 copy of Sports day left out of `getEvents(2081, 1)`. On the holiday side I assert:
- `getHolidays(2081, 1)` has exactly 1 entry, since only New Year has month 1 in 2081;
- `getHolidays(2080, 1)` is empty, because no holiday is in 2080 even though an event sits in month 1 of 2080;
- `getEvents(2080, 1)` has 1 entry, so the 2080 event is stored and not merely dropped.

This holds only if holiday queries filter by year the same way event queries already do.

For notices, the first `collectNewNoticeIds` call has its return value ignored and nothing checks that both notices were stored. The following `deleteStaleNotices` result would still be "1::" if only notice 1 were stored. So I capture that first call:
- with an empty seen string, both ids come back as new, which should give "1::2::", following the format the later assertion shows with "3::" and the input order;
- `getNoticeItems()` then holds 2 items.

This matches the existing comment that notices 1 and 2 are both stored. I keep the comment next to that call accurate.

Finally, I extend the header by a sentence to say that one student's exam deletion is shown to leave another student's exam data intact, and that saves are checked before each refresh. Without that, the header would undersell the new test, and nothing existing becomes false. No existing assertion is dropped or loosened; every change adds checks or a new case.

@@ -4,7 +4,9 @@
  * model classes, is saved, read back and deleted. The tests show that notices are matched by whole
  * id in "::"-joined strings and that rows are kept per student (regNo), with deletes limited to
  * one student. They also show that holidays and events are filtered by Nepali year and month, and
- * that deleting a routine or a result also removes its child rows.
+ * that deleting a routine or a result also removes its child rows. Deleting one student's routine
+ * and results leaves another student's in place, and what a refresh replaces is checked as saved
+ * before the refresh runs.
  */
 package com.obnonia.shikshya.data;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,9 @@
     @Test
     public void noticesRefreshDeletesStaleOnesAndCollectsNewIds() {
         // Id lists are strings in which each id is followed by "::". With nothing seen yet,
-        // notices 1 and 2 are both stored.
-        dataAccess.collectNewNoticeIds(Arrays.asList(notice(1), notice(2)), "");
+        // notices 1 and 2 are both stored and both come back as new.
+        assertEquals("1::2::", dataAccess.collectNewNoticeIds(Arrays.asList(notice(1), notice(2)), ""));
+        assertEquals(2, dataAccess.getNoticeItems().size());
 
         // the server now lists notices 2 and 3; the user has already seen 2
         assertEquals("1::", dataAccess.deleteStaleNotices("2::3::"));
@@ -102,6 +106,11 @@
         dataAccess.saveEvents(response.getEvents());
 
         assertEquals("New Year", dataAccess.getHolidays(2081, 1).get(0).getDetail());
+        assertEquals(1, dataAccess.getHolidays(2081, 1).size());
+        // No holiday falls in 2080, so month 1 of 2080 has no holidays even though the 2080
+        // event is stored there.
+        assertEquals(0, dataAccess.getHolidays(2080, 1).size());
+        assertEquals(1, dataAccess.getEvents(2080, 1).size());
         // The Dashain entry is the only one with nepMonth 6.
         assertEquals(1, dataAccess.getHolidays(2081, 6).size());
         List<Event> events = dataAccess.getEvents(2081, 1);
@@ -124,6 +133,10 @@
         dataAccess.saveFeeLedger(first.getData(), "R1");
         dataAccess.savePendingPayments(first.getPendingPaymentItems());
         dataAccess.saveFeeLedger(first.getData(), "R2");
+        // Before the refresh each student has both rows and the one online payment is pending.
+        assertEquals(2, dataAccess.getFeeLedger("R1").size());
+        assertEquals(2, dataAccess.getFeeLedger("R2").size());
+        assertEquals(1, dataAccess.getPendingPayments().size());
 
         FeeLedgerFServer refreshed = gson.fromJson("{\"data\":[{\"particular\":\"Bus\",\"dr\":800,\"cr\":0,\"vchrno\":\"V3\"}],"
                 + "\"onlinepaymentdata\":[]}", FeeLedgerFServer.class);
@@ -178,6 +191,49 @@
         assertEquals(0, dataAccess.getResultMarks(resultId).size());
     }
 
+    /**
+     * Builds an exam reply with one two-subject routine and one result for the given student,
+     * whose single mark is the given one.
+     */
+    private ExamResponse examResponse(String regNo, String mark) {
+        return gson.fromJson("{\"routine\":{\"Year\":\"2081\",\"terminal\":\"First\",\"subjects\":["
+                + "{\"SUBJECTNAME\":\"Math\",\"NDATE\":\"2081-02-01\",\"STIME\":\"10:00\"},{\"SUBJECTNAME\":\"English\",\"NDATE\":\"2081-02-02\"}]},"
+                + "\"result\":[{\"REGNO\":\"" + regNo + "\",\"EXAMYEAR\":\"2081\",\"STDEXAM\":\"First\",\"STGPA\":\"3.6\",\"STEXAMFLG\":1,"
+                + "\"marks\":[{\"SUBNAME\":\"Math\",\"STOM\":\"" + mark + "\",\"STGRADE\":\"A\"}]}]}", ExamResponse.class);
+    }
+
+    @Test
+    public void deletingOneStudentsExamDataLeavesAnotherStudentsInPlace() {
+        // Both students get the same routine and one result each, told apart by their marks.
+        ExamResponse first = examResponse("R1", "88");
+        ExamResponse second = examResponse("R2", "64");
+        dataAccess.saveRoutine(first.getRoutine(), "R1");
+        dataAccess.saveResults(first.getResult(), "R1");
+        dataAccess.markResultRoutine("R1");
+        dataAccess.saveRoutine(second.getRoutine(), "R2");
+        dataAccess.saveResults(second.getResult(), "R2");
+        dataAccess.markResultRoutine("R2");
+
+        MetaRoutine keptRoutine = dataAccess.findMetaRoutine("R1");
+        int keptResultId = dataAccess.getMetaResults("R1").get(0).getId();
+        MetaRoutine removedRoutine = dataAccess.findMetaRoutine("R2");
+        int removedResultId = dataAccess.getMetaResults("R2").get(0).getId();
+
+        dataAccess.deleteRoutines("R2");
+        dataAccess.deleteResults("R2");
+
+        // R2's routine, subjects, result and marks are gone.
+        assertNull(dataAccess.findMetaRoutine("R2"));
+        assertEquals(0, dataAccess.getRoutineSubjects(removedRoutine.getId()).size());
+        assertNull(dataAccess.getMetaResults("R2"));
+        assertEquals(0, dataAccess.getResultMarks(removedResultId).size());
+        // R1's routine, subjects, result and marks are untouched.
+        assertNotNull(dataAccess.findMetaRoutine("R1"));
+        assertEquals(2, dataAccess.getRoutineSubjects(keptRoutine.getId()).size());
+        assertEquals(1, dataAccess.getMetaResults("R1").size());
+        assertEquals("88", dataAccess.getResultMarks(keptResultId).get(0).getMarks());
+    }
+
     @Test
     public void attendanceIsStampedWithTheStudentAndReplaced() {
         AttendanceMainResponse response = gson.fromJson("{\"data\":[{\"date\":\"2024-05-01\",\"status\":\"present\"},"
